Pulling down to refresh the coupon list can leave stale coupons on screen. If the refreshed first page comes back empty, the old coupons stay selectable and a "没有更多了" toast appears instead of the empty state.

An empty next page also leaves the page counter advanced, so each later pull-up skips a page. Empty responses should leave both the list and the page position correct.

Today onCouponsLoaded only touches the list when the response has items. For a refresh that means clearing first and then appending. Everything else goes to the else branch, which in effect depends only on coupons.size(), since its check of result.couponList is always true there. If nothing is listed it shows STATE_EMPTY, otherwise it toasts "没有更多了". That branch never looks at isRefresh, so two different situations are treated as one. A refresh that returns an empty page 1 means the user has no coupons any more, yet the old items stay in the adapter and can still be picked and sent to the charge dialog. A load-more that returns an empty page means the end of the list, and that case is handled correctly apart from the page counter.

The page counter is the second half of the problem. stop() does pageIndex++ before the request, and only onCouponsError steps it back. An empty next page is a success, so pageIndex stays on the page that had nothing. Take a list holding one full page of 100 with pageIndex 1. A pull-up asks for page 2, gets nothing and leaves pageIndex at 2. The next pull-up asks for page 3, so anything that has since appeared on page 2 is never requested. With the change, the empty page steps pageIndex back to 1 and the next pull-up asks for page 2 again. This mirrors what the error handler already does, and the same pageIndex > 1 guard keeps page 1 as the floor.

For the refresh case I split the else branch on isRefresh. When isRefresh is set, any remaining coupons are cleared, the adapter is notified, and STATE_EMPTY is shown whether or not items were listed before. In the example of five listed coupons and a pull-down that returns an empty list, the present code keeps all five and toasts. The new code empties the list and shows the empty state. When isRefresh is not set, the behaviour stays as today (empty state if nothing is listed, toast otherwise), plus the pageIndex step-back. I keep the toast text and the STATE_EMPTY call unchanged. The old inner check on result.couponList being null or empty was always true inside that branch, so dropping it changes nothing.

Splitting on isRefresh is only sound if the flag is correct when the result arrives. In start(), isRefresh = true is assigned after loadCoupons(). If PayController or the dispatcher ever delivers the callback synchronously, for example on an immediate failure or a cached answer, the handler would still see the previous value, possibly false from an earlier load-more. So I set isRefresh before calling loadCoupons(), the same order stop() already uses. I considered tracking refresh state through the callback ids instead, but the dialog already has isRefresh for exactly this purpose, so fixing the ordering is the smaller and clearer route.

A test should cover three cases. First, a refresh with an empty couponList clears a non-empty list and shows STATE_EMPTY without a toast. Second, a load-more with an empty couponList leaves pageIndex where it was before the pull, and the next stop() requests the same page number. Third, a non-empty refresh still replaces the list rather than appending.

@@ -90,8 +90,10 @@
                 if (!isLoading) {
                     isLoading = true;
                     pageIndex = 1;
+                    // Set before the request so the handlers see it even if the result comes back
+                    // at once.
+                    isRefresh = true;
                     loadCoupons();
-                    isRefresh = true;
                 }
             }
 
@@ -157,12 +159,27 @@
             listView.setLayoutAnimation(controller);//ListView设置动画效果
             adapter.notifyDataSetChanged();
         } else {
-            // An empty page shows the empty state when nothing is listed at all, and a no-more
-            // toast otherwise.
-            if (coupons.size() == 0) {
+            if (isRefresh) {
+                // An empty first page after a refresh means there are no coupons any more, so the
+                // old items are dropped and the empty state is shown.
+                if (coupons.size() > 0) {
+                    coupons.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 refreshLayout.showState(PullToRefreshLayout.STATE_EMPTY);
-            } else if (result.couponList == null || result.couponList.size() == 0) {
-                Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+            } else {
+                // An empty next page undoes the increment made in stop(), so the next pull asks
+                // for the same page again instead of skipping ahead.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+                // The empty state shows when nothing is listed at all, and a no-more toast
+                // otherwise.
+                if (coupons.size() == 0) {
+                    refreshLayout.showState(PullToRefreshLayout.STATE_EMPTY);
+                } else {
+                    Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         Logger.logError("getSuccess");
